The sleep timer dialog forgets the duration the user picked. During a countdown the hours and minutes pickers follow the remaining time. After Stop, or when the timer finishes, they are unlocked but stay at whatever the last tick left behind, which is often zero. Each new timer therefore has to be dialled in again from scratch.

The dialog should remember the last duration that was started. Whenever the pickers unlock, and whenever the dialog opens with no timer running, it should put that duration back, so restarting a usual timer is one tap.

Today the pickers have two sources of truth while a countdown runs: the tick broadcast and the showRunning call made when the view is built. Action 1 calls showRunning, which locks both pickers and calls updateDisplay. updateDisplay splits the milliseconds into hours, minutes and seconds, writes them to timerText and, when they differ, pushes the hours and minutes onto hoursPicker and minutesPicker. That is deliberate, because the locked pickers double as a coarse display of the remaining time.

The trouble comes when the countdown ends. resetTimer sets the button text back to Start and zeroes timerText. It re-enables both pickers and restores their alpha, stops the application's sleep timer and possibly stops playback. It never touches the picker values. Whatever the last tick pushed onto them simply stays.

Take a user who picks 1 hour 30 minutes and presses Start. The click handler computes (1 × 3600 + 30 × 60) × 1000 = 5,400,000 ms and starts the timer. Suppose they reopen the dialog 45 minutes later and press Stop with 2,712,000 ms left. The last tick moved the pickers to hour 0 and minute 45. After resetTimer(false) they are enabled but still show 0 and 45, not the 1:30 the user chose.

The finish path is worse. A final tick carrying, say, 30,000 ms gives 0 hours and 0 minutes, so the pickers end at 0:00. Pressing Start again without touching them would start a zero-length timer. The duration the user actually wanted is lost as soon as the first tick arrives. Nothing else in the dialog keeps it: the click handler only reads the pickers into local variables.

The fix is to remember the duration at the moment it is started and to bring it back whenever the pickers become editable again. I keep it in a small private SharedPreferences file, opened through getContext() with Context.MODE_PRIVATE. That makes the choice survive the dialog being dismissed and recreated, and the app restarting. That matters because the dialog is shown fresh through newInstance each time, so a field on the fragment would be gone by the next opening. The only new import is android.content.SharedPreferences; Context is already imported. The file name and the two int keys are new and private to this dialog, so no existing stored data changes meaning.

I considered a second route: have resetTimer skip updateDisplay's picker moves, or stop updateDisplay from touching the pickers at all. That would throw away the remaining-time display on the locked pickers, which the updateDisplay comment describes as intended. Another option is to save the picker values in onSaveInstanceState. That only covers recreation within a session, not a fresh newInstance call, so it does not meet the need.

Saving happens in the Start branch of the ok button, right after hours and minutes are read and before the timer starts. I do not save a zero duration. If someone starts 0:00, storing it would overwrite a useful earlier choice with one nobody wants to restore. The start itself is unchanged: a 0:00 start still calls start with 0 ms exactly as today, since the task is about remembering durations, not about guarding starts.

Restoring happens in two places. One is resetTimer, after the pickers are re-enabled, so both the finish broadcast and the manual Stop put the remembered duration back. The other is onCreateView. It already checks isRunning and calls showRunning with getRemaining when a countdown is in progress. I add an else branch that restores the remembered duration when no timer runs. When a countdown is running, the pickers still show the remaining time, as the existing comment there promises.

The restore helper mirrors updateDisplay's style: it compares getValue with the stored number and calls setValue only when they differ. If nothing has been stored yet, it leaves the pickers alone, so the very first use keeps the layout's defaults. It checks contains for both keys rather than falling back to 0, because a fallback of 0:00 would actively reset the pickers on first use, which nobody asked for.

With the new lines, the Stop example ends differently. After resetTimer(false) the pickers go from 0 and 45 back to 1 and 30, timerText reads 00:00:00 as before, and pressing Start again computes 5,400,000 ms once more. In the finish example, the pickers go from 0:00 back to 1:30, and playback stops only under the existing rule that a finish with 0 ms stops the service.

Some edge cases need care. The stored values always came from the pickers themselves, so they lie within the pickers' ranges, unless the layout's ranges shrink later. Clamping against ranges I cannot read from these lines would be guesswork, so I leave it. getContext() is safe at every call site. onCreateView runs with the fragment attached. The receiver is only registered between onCreateView and onDestroyView, so resetTimer from a broadcast runs while the view exists. The click listeners only fire on live views. I use apply rather than commit so the click never blocks on disk.

Several comments need mending so they stay true. The header comment gains a sentence about remembering the duration. The resetTimer body gets a note on why the pickers are moved back. updateDisplay's javadoc notes that a reset moves the pickers back to the remembered duration. The onCreateView comment describes the idle case. The ok button comment now says that Stop restores the duration and Start remembers it. Its claim that Start changes no views stays true, because writing preferences changes no view.

Callers are unaffected. The activity still calls SleepTimerDialog.newInstance() and shows it under the class name as its tag. Neither the method nor its behaviour changes, and every new member is private.

A test should pin down four things. First, starting 1:30, then stopping, leaves the pickers at 1 and 30. Second, a finish broadcast with MILLIS 0 also leaves them at 1 and 30 and still stops playback. Third, starting 0:00 after a stored 1:30 keeps 1:30 in preferences. Fourth, opening the dialog idle with nothing stored leaves the picker values as the layout set them, while opening it idle with 0:20 stored shows 0 and 20.

@@ -3,13 +3,16 @@
  * its countdown. Tick broadcasts lock the pickers and refresh the hh:mm:ss text through
  * showRunning and updateDisplay. A finish broadcast or the Stop button goes through resetTimer,
  * which unlocks the pickers and stops the timer. The receiver is registered in onCreateView and
- * unregistered in onDestroyView, so those two calls must stay paired.
+ * unregistered in onDestroyView, so those two calls must stay paired. The last started duration
+ * is remembered in a private preferences file and put back on the pickers whenever they unlock
+ * or the dialog opens while no timer is running.
  */
 package com.melvora.audioplayer.screens.player.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,11 @@
 
 	private SMLNumberPickerView hoursPicker;
 	private SMLNumberPickerView minutesPicker;
+
+	/** Preferences file holding the last duration the user started. */
+	private static final String PREFS_NAME = "sleep_timer_dialog";
+	private static final String KEY_HOURS = "last_hours";
+	private static final String KEY_MINUTES = "last_minutes";
 	
 	/**
 	 * Reads ACTION and MILLIS from the broadcast extras. A finish whose MILLIS is 0 also stops
@@ -98,6 +106,10 @@
 		minutesPicker.setEnabled(true);
 		minutesPicker.setAlpha(1.0f);
 
+		// The ticks moved the pickers to the remaining time; put the duration the user chose
+		// back so the same timer can be started again with one tap.
+		restoreDuration();
+
 		// Every reset cancels the sleep timer, whether it comes from the finish broadcast or
 		// from the Stop button.
 		LMApplication.getApplicationInstance().getSleepTimer().stop();
@@ -111,7 +123,7 @@
 	 * Splits milliseconds into hours, minutes and seconds by subtracting the whole larger units.
 	 * For example, 5,025,000 ms gives 1 hour, 83 − 60 = 23 minutes and 5025 − 4980 = 45 seconds,
 	 * shown as 01:23:45. The pickers are then moved to match, but only when they differ, so during
-	 * a countdown they show the remaining time.
+	 * a countdown they show the remaining time. A reset moves them back to the remembered duration.
 	 */
 	private void updateDisplay(long value) {
 		long hour = TimeUnit.MILLISECONDS.toHours(value);
@@ -128,6 +140,50 @@
 			hoursPicker.setValue((int)hour);
 		}
 	}
+
+	/**
+	 * Stores the hours and minutes of a started countdown so the pickers can be put back to them
+	 * later. A zero duration is not stored, so it never replaces a useful earlier choice.
+	 */
+	private void rememberDuration(int hours, int minutes) {
+		if ( hours == 0 && minutes == 0 ) {
+			return;
+		}
+
+		timerPreferences().edit()
+				.putInt(KEY_HOURS, hours)
+				.putInt(KEY_MINUTES, minutes)
+				.apply();
+	}
+
+	/**
+	 * Moves the pickers back to the last stored duration, only where they differ. Does nothing
+	 * when no duration has been stored yet, so the pickers keep their layout defaults on first use.
+	 */
+	private void restoreDuration() {
+		SharedPreferences preferences = timerPreferences();
+		if ( !preferences.contains(KEY_HOURS) || !preferences.contains(KEY_MINUTES) ) {
+			return;
+		}
+
+		int hours = preferences.getInt(KEY_HOURS, 0);
+		int minutes = preferences.getInt(KEY_MINUTES, 0);
+
+		if ( hoursPicker.getValue() != hours ) {
+			hoursPicker.setValue(hours);
+		}
+
+		if ( minutesPicker.getValue() != minutes ) {
+			minutesPicker.setValue(minutes);
+		}
+	}
+
+	/**
+	 * The private preferences file of this dialog. Only called while the fragment is attached.
+	 */
+	private SharedPreferences timerPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,9 +210,13 @@
 		minutesPicker = convertView.findViewById(R.id.npMinute);
 		
 		// Reopening the dialog during a countdown shows the remaining time and the locked pickers
-		// at once, instead of waiting for the next tick.
+		// at once, instead of waiting for the next tick. Opening it while idle offers the last
+		// started duration again.
 		if(LMApplication.getApplicationInstance().getSleepTimer().isRunning()){
 			showRunning(LMApplication.getApplicationInstance().getSleepTimer().getRemaining());
+		}
+		else{
+			restoreDuration();
 		}
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +232,18 @@
 			@Override
 			public void onClick(View v) {
 				// The button acts as Start or Stop depending on the timer's state. Stop resets
-				// without ending playback. Start hands the picker values to the timer and changes
-				// no views here, since showRunning runs only from a tick broadcast or when the
-				// view is built.
+				// without ending playback and puts the remembered duration back on the pickers.
+				// Start remembers the picker values, hands them to the timer and changes no views
+				// here, since showRunning runs only from a tick broadcast or when the view is
+				// built.
 				if(LMApplication.getApplicationInstance().getSleepTimer().isRunning()){
 					resetTimer(false);
 				}
 				else{
 					int hours = hoursPicker.getValue();
 					int minutes = minutesPicker.getValue();
+					
+					rememberDuration(hours, minutes);
 					
 					// Picker values become milliseconds: 1 hour and 30 minutes give (3600 + 1800)
 					// × 1000 = 5,400,000.
